Crash report retention is fixed in code. Report archives are capped at 10 files, 4 MiB and 7 days, and native crash dumps at 3 files, 8 MiB and 7 days. An app that embeds the reporter has no way to change these limits. A device short on storage may want to keep less. A support build may want more history, or larger dumps. We want both sets of limits to be configurable when the reporter is created and to be changeable later. The startup trim must honour them as well. The current values must remain the default, so existing code behaves exactly as it does now.

Today rotateReports is the single place where the retention policy lives. It calls rotateFiles twice. The first call is rotateFiles(7, 4 * 1024 * 1024, 10, listReports()) and the second is rotateFiles(7, 8 * 1024 * 1024, 3, listNativeDumps()). These numbers are literals, so anyone who wants different limits has to edit the class itself. rotateReports runs in several places. The constructor calls it at startup. makeReport calls it before every build, buildReport calls it after every failed attempt, and the uncaught-exception path in ReportingExceptionHandler calls it before building the "uncaught" report. Whatever limits apply, they apply everywhere, and none of them can be tuned.

rotateFiles already takes all three limits as parameters, so it needs no changes. The gap is only that nothing upstream of it can be configured. I want a small value type that groups the three limits for one kind of file: the number of days, the maximum total size, and the maximum number of files. I will call it RotationLimits and nest it in the class as a public static final class. The reporter holds one instance for report archives and one for native dumps. rotateReports then reads those two instances instead of the literals. The current numbers become two public constants, DEFAULT_REPORT_LIMITS and DEFAULT_DUMP_LIMITS, so the defaults stay visible and do not change.

Where the limits come from matters because of the constructor. It runs rotateReports immediately, before the code that creates it holds a reference to the new reporter. If the only way to configure limits were a setter, the startup trim would always use the defaults. A reporter that should keep more history could then lose it in its very first rotation. So I am adding a four-argument constructor that accepts both limit objects. The existing two-argument constructor delegates to it with the defaults. That keeps every current caller source-compatible, including the application code that creates the reporter, and the startup trim runs with whatever was passed in.

I still want setters for the later case, where a preference changes while the app is running. setReportLimits and setDumpLimits replace the stored limits, and matching getters return them. A null argument to either the new constructor or the setters falls back to the default for that kind of file. Rejecting null would also work. Treating null as "use the default" makes "reset" easy to express, though, and it means rotateReports never has to guard against a missing value.

I considered two alternatives that the code itself suggests. One is to pass limits into rotateReports as parameters. That would push the policy out to every caller: makeReport, buildReport, the exception handler, the discovery exporter. Each would then have to know the numbers, which is the opposite of what I want. The other is to read the limits from PreferencesStore, which the class already uses for the unsent-reports flag. That would tie the policy to a preference key that does not exist yet and to a storage format. I would rather keep the reporter free of that, and let whoever owns settings call the setter.

The limits are read by threads other than the one that configures them. makeReport runs on the shared single-thread executor. ReportingExceptionHandler calls rotateReports on whichever thread crashed. A setter called from the UI thread therefore needs its write to be seen by those threads. I am making the two fields volatile. rotateReports copies each field into a local before using it, so one rotation pass uses a consistent RotationLimits for each kind, even if a setter runs in the middle. Because RotationLimits is immutable, with final fields set once in its constructor, the three numbers inside one object can never be mixed.

RotationLimits validates its arguments. A negative number of days would push the date threshold into the future, and rotateFiles would then delete every file as "old". A negative maxSize makes currentSize + fileSize > maxSize true for every file. A negative maxFiles makes current > minFilesAfterRotate true from the first file onward. All three effectively mean "delete everything", and that outcome is already available without surprises through zeros, as rotateAllReports does. So I reject negatives with an IllegalArgumentException whose message states the values. Zero is accepted, because a caller may really want dumps discarded on every rotation.

Here is an example under the current lines. Suppose the reports directory holds three recent archives of 3 MiB, 2 MiB and 1 MiB, in newest-first order. rotateReports passes a 4 MiB limit. The 3 MiB file is kept. 3 + 2 = 5 MiB is over the limit, so the 2 MiB file is deleted. 3 + 1 = 4 MiB is not over, so the 1 MiB file is kept. With the default constructor the new code produces exactly the same result, because DEFAULT_REPORT_LIMITS carries 7, 4 * 1024 * 1024 and 10.

Now the same three files with a reporter built using new RotationLimits(30, 16 * 1024 * 1024, 20) for reports. Their running totals are 3, 5 and 6 MiB, all under 16 MiB. The positions 1 to 3 are all within 20, and a recent file is newer than 30 days. All three survive. For dumps, a reporter given new RotationLimits(7, 8 * 1024 * 1024, 0) deletes every .dmp file in the log directory on each rotation, because position 1 is already above zero. That matches how rotateAllReports works today with all limits at zero.

rotateAllReports keeps its explicit zeros. Its meaning is "delete everything", and that must not depend on the configured policy. The direct rotateFiles call in the lock screen handler, which passes zeros for a custom file list, is also unaffected because rotateFiles keeps its signature. Callers that only use logger, attachFiles, buildReport, writeConnectReport or rotateReports see no change in what they get.

A few comments need to follow the code. The class Javadoc says the controller rotates old reports. I am adding that the retention limits are configurable and default to the old values. The comment at the end of the constructor says the startup trim runs before any new report is built. It should now say that the trim uses the limits given to the constructor. The comment in rotateReports that lists the fixed numbers becomes a statement that the limits come from the configured objects, with the defaults named as the old values. That way the comment stays true.

I am also careful about static initialisation order. DEFAULT_REPORT_LIMITS and DEFAULT_DUMP_LIMITS are static finals of the nested class type, constructed when CrashReporter is initialised. The nested class has no dependency on CrashReporter's statics, so there is no cycle. The expressions 4 * 1024 * 1024 and 8 * 1024 * 1024 are int constants far below overflow, and they widen to long for maxSize as they do today.

A test should pin down four things. First, the two-argument constructor and a reporter built with null limits both produce DEFAULT_REPORT_LIMITS and DEFAULT_DUMP_LIMITS through the getters. Second, with custom limits, rotateReports deletes exactly the files the numbers predict: the 3/2/1 MiB case under 4 MiB versus 16 MiB. Third, limits passed to the constructor already govern the startup trim. This can be checked by seeding the crashes directory with eleven small files and constructing with maxFiles 20, which should leave all eleven. Fourth, RotationLimits throws for each negative argument and accepts zeros.

@@ -57,7 +57,9 @@
 /**
  * Controller which operates the process of reports generation via queue.<br />
  * Additionally, it rotates old reports and rename dumps, produced by native
- * crashes.
+ * crashes.<br />
+ * Retention limits for reports and dumps can be given to the constructor or
+ * changed later; by default they are the same as before they became configurable.
  */
 public final class CrashReporter {
 
@@ -82,9 +84,59 @@
 
     public final AppPaths reportConfig;
 
+    /**
+     * Retention limits for one kind of file: files modified more than days ago, files past
+     * maxFiles in newest-first order and files that would push the kept total above maxSize are
+     * deleted by rotation.
+     */
+    public static final class RotationLimits {
+        public final int days;
+        public final long maxSize;
+        public final int maxFiles;
+
+        public RotationLimits(int days, long maxSize, int maxFiles) {
+            if (days < 0 || maxSize < 0 || maxFiles < 0) {
+                throw new IllegalArgumentException("Rotation limits must not be negative: days="
+                        + days + ", maxSize=" + maxSize + ", maxFiles=" + maxFiles);
+            }
+            this.days = days;
+            this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
+        }
+    }
+
+    /**
+     * Default limits for files in reportsDir: 7 days, 4 MiB, 10 files.
+     */
+    public static final RotationLimits DEFAULT_REPORT_LIMITS = new RotationLimits(7, 4 * 1024 * 1024, 10);
+
+    /**
+     * Default limits for native dumps in the log directory: 7 days, 8 MiB, 3 files.
+     */
+    public static final RotationLimits DEFAULT_DUMP_LIMITS = new RotationLimits(7, 8 * 1024 * 1024, 3);
+
+    /**
+     * Read by rotateReports, which may run on the executor or on a crashing thread.
+     */
+    private volatile RotationLimits reportLimits;
+
+    private volatile RotationLimits dumpLimits;
+
     public CrashReporter(Application context, AppPaths reportConfig) {
+        this(context, reportConfig, DEFAULT_REPORT_LIMITS, DEFAULT_DUMP_LIMITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the startup rotation and every later
+     * rotateReports call use the given limits. A null argument falls back to the default for
+     * that kind of file.
+     */
+    public CrashReporter(Application context, AppPaths reportConfig, RotationLimits reportLimits,
+                         RotationLimits dumpLimits) {
         this.mContext = context;
         this.reportConfig = reportConfig;
+        this.reportLimits = reportLimits != null ? reportLimits : DEFAULT_REPORT_LIMITS;
+        this.dumpLimits = dumpLimits != null ? dumpLimits : DEFAULT_DUMP_LIMITS;
 
         // Failure to create the directory is only logged, so later listings of it may return null,
         // which rotateFiles treats as nothing to do.
@@ -100,7 +152,8 @@
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ReportingExceptionHandler(this, oldHandler));
 
-        // Trims reports and dumps once at startup, before any new report is built.
+        // Trims reports and dumps once at startup, before any new report is built, using the
+        // limits given to the constructor.
         rotateReports();
     }
 
@@ -233,6 +286,30 @@
     }
 
     /**
+     * Replaces the limits used by later rotateReports calls for files in reportsDir; null
+     * restores the default. Nothing is deleted until the next rotation.
+     */
+    public void setReportLimits(RotationLimits limits) {
+        this.reportLimits = limits != null ? limits : DEFAULT_REPORT_LIMITS;
+    }
+
+    public RotationLimits getReportLimits() {
+        return reportLimits;
+    }
+
+    /**
+     * Replaces the limits used by later rotateReports calls for native dumps; null restores the
+     * default. Nothing is deleted until the next rotation.
+     */
+    public void setDumpLimits(RotationLimits limits) {
+        this.dumpLimits = limits != null ? limits : DEFAULT_DUMP_LIMITS;
+    }
+
+    public RotationLimits getDumpLimits() {
+        return dumpLimits;
+    }
+
+    /**
      * Puts collected logs and reports in a zip file
      *
      * @return zip {@link File} or null if it was not created
@@ -420,10 +497,13 @@
     }
 
     public void rotateReports() {
-        // Reports: at most 10 files, 4 MiB and 7 days; native dumps: at most 3 files, 8 MiB and 7
-        // days.
-        rotateFiles(7, 4 * 1024 * 1024, 10, listReports());
-        rotateFiles(7, 8 * 1024 * 1024, 3, listNativeDumps());
+        // Limits come from reportLimits and dumpLimits, read once so a concurrent setter cannot
+        // mix values within one pass; by default reports keep at most 10 files, 4 MiB and 7 days,
+        // and native dumps at most 3 files, 8 MiB and 7 days.
+        final RotationLimits reports = reportLimits;
+        final RotationLimits dumps = dumpLimits;
+        rotateFiles(reports.days, reports.maxSize, reports.maxFiles, listReports());
+        rotateFiles(dumps.days, dumps.maxSize, dumps.maxFiles, listNativeDumps());
     }
 
     /**
